Image downloads put no limit of their own on how long they wait for the remote server. A host that accepts a connection and then goes quiet can hold up whatever is waiting for the image. Code that uses the downloader should be able to choose how long it waits to connect and how long it waits for data. Anyone who chooses nothing should see no difference.

Right now `download` builds a `URL`, calls `openConnection()` and goes on to use the connection exactly as the platform hands it over. Neither a connect timeout nor a read timeout is set on it, so the wait is whatever `URLConnection` defaults to, and that is normally no limit at all. One slow image host can therefore stall the calling thread indefinitely, and the class offers no way to ask for anything shorter.

I want this to be an option on the downloader, not a new fixed limit. A hard-coded value would make some slow but working downloads start to fail, and I have no basis for choosing a number that suits every caller. The two existing users, the editor image saver and the image registry, both create the downloader with the no-argument constructor and then download, so a `setTimeouts` method called in between fits how they already work and leaves them compiling untouched. Connecting and reading get separate values because they fail for different reasons: an unreachable host can be given up on quickly, while a reachable one that is busy may deserve more patience.

Zero needs care. Passing 0 to `setConnectTimeout` or `setReadTimeout` means wait forever, which is not the same as leaving the connection alone: the JDK can take its default timeouts from system properties, and an explicit 0 would override those. So 0, which is also the initial value of both fields, means the setter on the connection is not called at all. Because only positive values are applied, a negative one would otherwise be ignored silently. I reject it in `setTimeouts` with an `IllegalArgumentException`, before either field changes.

Take `setTimeouts(5000, 10000)` and a server that accepts the connection but sends nothing. Under the present lines the thread waits for as long as the platform default allows, usually without end. With the new lines the wait ends after about ten seconds with a `SocketTimeoutException`, which is an `IOException` like other network failures, so `downloadImage` probably treats it as one more failed download; that still has to be checked. With no call to `setTimeouts`, or with `setTimeouts(0, 0)`, the connection is used just as it is today. The read limit applies to each wait for data and not to the whole transfer, so a large image that keeps trickling in is not cut off; the comment on the method says so.

A test can open a local `ServerSocket` that never answers, set a short read timeout and expect `download` to fail with `SocketTimeoutException`. It should also pin down that a negative argument in either position is refused, and that an ordinary download with no timeouts chosen still succeeds. I would leave choosing values for the existing callers as a separate decision, since until they set some they wait as they do now.

@@ -35,6 +35,29 @@
 	 */
 	private String contentType;
 
+	/**
+	 * Longest wait in milliseconds for the connection to open; 0 keeps the platform default.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Longest wait in milliseconds for data to arrive; 0 keeps the platform default.
+	 */
+	private int readTimeout;
+
+	/**
+	 * Limits how long later downloads wait for the server, in milliseconds. A value of 0 keeps the
+	 * platform default. The read timeout applies to each wait for data, not to the whole download.
+	 */
+	public final void setTimeouts(final int connectTimeout, final int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"negative timeout: connect=" + connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public final File downloadImage(final String urlName) {
 		final File tempFile = new File(SystemSettings.ioTempDir.getDirectory(), AppUtils.randomHexToken());
 		try {
@@ -56,6 +79,14 @@
 		try {
 			final URL url = new URL(urlName);
 			final URLConnection urlConnection = url.openConnection();
+			// An explicit 0 would mean "wait forever" and override the platform default, so only
+			// chosen limits are passed on.
+			if (connectTimeout > 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
 
 			// The header is captured before the body is read, so getContentType reflects this
 			// attempt even if copying later fails.
